Failures in the ad request path are hard to diagnose and sometimes never reported. When the ad server answers with an error status, the body is parsed anyway, and the callback gets onFailure with a null exception, so callers cannot tell a bad status from an empty ad list or a malformed reply. If reading the response body fails, the callback never hears about it at all, not even onFinish. Tracking pings that fail vanish without a trace.

Every failed ad request should reach the callback with an exception that says what went wrong. Failed tracking pings should at least be logged.

requestAd posts a JSON body to the ad server and reports back through an ActionCallback<String>. The network failure branch is fine. It wraps the OkHttp IOException with IflyException.getException(e) and posts onFailure and onFinish to the UI thread.

The success branch is where things go wrong. onResponse first calls response.body().string() outside any try. It then parses the text, takes getAsJsonArray("batch_ma").get(0) and reads adtype. Any problem in that chain lands in a blanket catch (Exception e), which posts callback.onFailure(null). The comment beside it admits the asymmetry: parse errors report no exception, unlike the network path.

I see three concrete gaps. First, response.isSuccessful() is never checked. A 4xx or 5xx reply goes straight to the parser, and the caller only ever sees a null failure.

Second, if string() throws an IOException, the exception escapes onResponse. OkHttp has already signalled the callback by then, so it will not call onFailure, and our own code never posts anything. The caller's ActionCallback is left hanging after onStart with neither onFailure nor onFinish. A caller that shows a loading state or holds a slot for the ad never clears it.

Third, even a 200 reply with no ads gives onFailure(null). A body of {"batch_ma":[]} throws inside get(0), and the same happens when batch_ma or adtype is missing. The log holds a stack trace, but the callback learns nothing.

Take two examples. A reply of HTTP 500 with body {} today parses to an object with no batch_ma. getAsJsonArray returns null, the chained get(0) throws a NullPointerException, and the callback gets onFailure(null). A reply of HTTP 200 with {"batch_ma":[]} throws from get(0) on the empty array, with the same onFailure(null). After the change, the first gives an IflyException built from an IOException with the message "ad request failed with HTTP 500", and the parser never runs. The second gives one built from "ad response has no batch_ma entry".

My approach is to make every failure go through one path. I'll add a private postFailure(callback, IOException) helper that posts onFailure(IflyException.getException(e)) followed by onFinish on the UI thread. It has the same null check on callback and the same zero delay that the three existing runnables use. The network branch then becomes a single call to it, with unchanged behaviour. The parse-failure branch stops passing null.

I'm choosing an IOException as the common carrier because IflyException.getException is already fed an IOException in this class. Handing it the same type keeps me within the way it is known to be used, and I don't have to guess at other overloads. Exceptions that are not IOExceptions, such as a Gson syntax error, an IllegalStateException from getAsJsonObject on a non-object, or a ClassCastException, get wrapped in new IOException("invalid ad response: " + e.getMessage(), e). The original stays attached as the cause.

I considered keeping the blanket catch as the only guard and just replacing null with a wrapped exception. That would fix the null, but the message would be whatever NullPointerException or IndexOutOfBoundsException happened to say, which tells the caller nothing about the reply. So before indexing I check for the two cases the existing comment already names. If batch_ma is missing or empty, or adtype is absent or JSON null, I throw an IOException with a plain message naming what is absent. That throw is still caught by the same catch. An IOException arriving there is passed through as-is rather than wrapped a second time. JsonArray then needs an import from Gson, which the file already depends on. I use JsonObject.has and isJsonNull for the adtype test, so no further import is needed.

For the status check, I read response.code(), close the response, and post a failure carrying the code. Closing matters here because the body is never read on this path, and otherwise the connection would not be released. The body read moves into its own try. On an IOException it logs and posts that exception, then returns, so the callback always completes. Once the body has been read, the rest of onResponse is unchanged: the field renaming, the adType mapping and the success post.

The comments need mending. The one in the catch claims parse errors report no exception, which will no longer be true. The one above the batch_ma line says failures "throw here and end in the catch below", which now needs to mention that the message names what is missing. I'll also add short comments at the status check and at the body read explaining why each returns early.

sendTrackingUrl is the other silent spot. Both its onFailure and its non-2xx responses disappear, and it sits under the same heading of ad HTTP traffic. I'll keep it fire-and-forget, since its callers expect no result. Network failures will be logged with the URL and the exception, and non-success statuses with an IOException naming the HTTP code. The response is still closed afterwards. The url parameter becomes final so the anonymous callback can use it. That is source-compatible for the callers that pass a URL and a header map. The comment that says the result is ignored becomes one saying failures are only logged.

Callers will notice one thing: onFailure for requestAd no longer receives null. The known callers pass their own callback objects into requestAd. If any of them treat a null exception as "no ad" rather than "error", that should probably be checked, though a non-null exception is what the network path already delivers. The order stays the same, with onStart first, then onResponse or onFailure, then onFinish. Successful replies produce the same JSON string as before. Cache reads and writes, the request body and the endpoint are untouched.

For tests, the request URL is fixed inside requestAd, so a test probably needs to intercept the OkHttp client from HttpManager or use an interceptor. What matters is that a non-2xx status yields onFailure with a non-null exception and then onFinish, without parsing. An empty batch_ma and a missing adtype should each yield the specific message. A malformed body should yield an exception whose cause is the parser error. A failing body read must still produce onFinish. A valid reply should still produce the same adInfo string. For tracking URLs, it is enough that a failing request does not throw and still closes the response.

@@ -8,6 +8,7 @@
  */
 package com.alnedex.hmreader.app.ad.request;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.lab.callback.ActionCallback;
@@ -101,8 +102,8 @@
         return configFile.getAbsolutePath();
     }
 
-    // Fire-and-forget request; the result is ignored
-    public static void sendTrackingUrl(String url, Map<String, String> headMap) {
+    // Fire-and-forget request; failures are only logged
+    public static void sendTrackingUrl(final String url, Map<String, String> headMap) {
         OkHttpClient client = HttpManager.getInstance().getOkHttpClient();
         Request.Builder requestBuilder = new Request.Builder();
         // Headers are optional; a null or empty map sends the bare request, which is what
@@ -116,10 +117,15 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Logging.e(TAG, "tracking request failed: " + url, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Logging.e(TAG, "tracking request failed: " + url,
+                            new IOException("HTTP " + response.code()));
+                }
                 // Closing the response releases the connection even though the body is never read.
                 response.close();
             }
@@ -192,26 +198,42 @@
             public void onFailure(Call call, final IOException e) {
                 // OkHttp calls back on a background thread, so results are posted to the UI thread
                 // with zero delay.
-                Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(IflyException.getException(e));
-                            callback.onFinish();
-                        }
-                    }
-                }, 0);
+                postFailure(callback, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String jsonStr = response.body().string();
+                // A non-2xx status carries no ad, so it is reported as a failure with the status
+                // code instead of being parsed.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    postFailure(callback, new IOException("ad request failed with HTTP " + code));
+                    return;
+                }
+                String jsonStr;
+                try {
+                    jsonStr = response.body().string();
+                } catch (IOException e) {
+                    // Throwing from here would leave the callback without onFailure or onFinish.
+                    Logging.e(TAG, "read ad response error: ", e);
+                    postFailure(callback, e);
+                    return;
+                }
                 try {
                     final JsonObject adInfo = new JsonObject();
                     JsonParser parser = new JsonParser();
                     // Only the first entry of the batch_ma array is used. A missing or empty
-                    // array, or a missing adtype, throws here and ends in the catch below.
-                    JsonObject adJson = parser.parse(jsonStr).getAsJsonObject().getAsJsonArray("batch_ma").get(0).getAsJsonObject();
+                    // array, or a missing adtype, throws here with a message naming what is
+                    // absent and ends in the catch below.
+                    JsonArray batch = parser.parse(jsonStr).getAsJsonObject().getAsJsonArray("batch_ma");
+                    if (batch == null || batch.size() == 0) {
+                        throw new IOException("ad response has no batch_ma entry");
+                    }
+                    JsonObject adJson = batch.get(0).getAsJsonObject();
+                    if (!adJson.has("adtype") || adJson.get("adtype").isJsonNull()) {
+                        throw new IOException("ad response has no adtype");
+                    }
                     adInfo.addProperty("adKey", adKey);
                     String adtype = adJson.get("adtype").getAsString();
                     int type;
@@ -255,23 +277,34 @@
                         }
                     }, 0);
                 } catch (Exception e) {
-                    // Parse errors report onFailure with no exception, unlike the network path,
-                    // which wraps the IOException.
+                    // Parse errors are wrapped like network errors, so onFailure always receives
+                    // an exception whose message says what was wrong with the response.
                     Logging.e(TAG, "onResponse error: ", e);
-                    Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onFailure(null);
-                                callback.onFinish();
-                            }
-                        }
-                    }, 0);
+                    if (e instanceof IOException) {
+                        postFailure(callback, (IOException) e);
+                    } else {
+                        postFailure(callback, new IOException("invalid ad response: " + e.getMessage(), e));
+                    }
                 }
 
             }
         });
+    }
+
+    /**
+     * Posts onFailure and then onFinish to the UI thread. The cause is always wrapped, so the
+     * callback never receives a null exception.
+     */
+    private static void postFailure(final ActionCallback<String> callback, final IOException e) {
+        Dispatch.getInstance().postDelayedByUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onFailure(IflyException.getException(e));
+                    callback.onFinish();
+                }
+            }
+        }, 0);
     }
 
     public static String escapeUnicode(String input) {
